The package list only reports ordinary taps, so the management screen cannot offer a second action on a row, such as a context menu for editing or removing a package. Rows should also report a long press, with the package's packetId, to a separately registered and optional listener. Screens that register no such listener must behave exactly as they do now.

Today each bound row installs a single View.OnClickListener on holder.itemView, and it forwards model.packetId to the optional adapter-level OnClickListener. Nothing else is wired to the row, so a press-and-hold has no meaning of its own. The management activity creates the adapter and registers only a tap listener. Any secondary action on a package would need a separate screen or a button in the row layout. A long press is the usual gesture for that, and the adapter is where the row's packetId is known.

I follow the pattern the class already uses. There is a small nested interface whose method takes the long packetId, a package-visible field, and a public setter placed beside the existing click setter. The new interface and setter use their own names, so the activity's current call to setOnClickListener and its anonymous AdapterPacket.OnClickListener still compile and behave the same. I considered adding a second method to the existing OnClickListener interface. I rejected that because every current implementer would have to implement it, which breaks callers.

The listener is attached in onBindViewHolder, next to the tap listener, so it captures the current model in the same way. This matters because views are recycled. A long press always reports the package now shown, not the one bound earlier. When no long-press listener is set, the row gets setOnLongClickListener(null) and setLongClickable(false). Calling setOnLongClickListener, even with null, marks a view long-clickable, so explicitly switching that off keeps the default behaviour intact for screens that never opt in. It also undoes the flag on a recycled row if the listener has been cleared since. When a listener is set, onLongClick returns true, which consumes the gesture. The tap listener then does not also fire when the finger lifts. Inside the callback I check the field again. If the listener is cleared after binding, the callback returns false and the press falls through to normal handling.

An example: a row bound to a package with packetId 42. Under the present lines, holding that row and releasing it probably ends as an ordinary click, and the tap listener receives 42. Under the new lines with a long-press listener registered, holding the row calls OnLongClick(42), and the release does not also deliver OnClick(42). With no long-press listener, holding and releasing still delivers only OnClick(42), as before.

A test should check four things. First, a long press on a bound row passes that row's packetId. Second, after the row is rebound to another package, the long press reports the new id. Third, with no long-press listener the item view is not long-clickable and taps still report the id. Fourth, registering a long-press listener leaves the price colouring and the tap reporting untouched.

@@ -23,6 +23,12 @@
     }
 
     OnClickListener onClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    OnLongClickListener onLongClickListener;
 
     public AdapterPacket(Context context) {
         super(R.layout.layout_item_packet);
@@ -63,6 +69,24 @@
                 }
             }
         });
+
+        // Long press is only enabled while a long-press listener is set, so rows keep their
+        // plain tap behaviour otherwise.
+        if (onLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickListener != null) {
+                        onLongClickListener.OnLongClick(model.packetId);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 
@@ -72,4 +96,11 @@
     public interface OnClickListener {
         void OnClick(long packetId);
     }
+
+    /**
+     * Receives the packetId of the long-pressed package.
+     */
+    public interface OnLongClickListener {
+        void OnLongClick(long packetId);
+    }
 }
